The "Could Not ID Music!" screen uses fixed line breaks. Each of its four lines is centred by its own width, but nothing checks that the line fits. On a narrow display, a line such as "are not using any other audio " can be wider than the screen. It then starts at a negative x and is cut off at both edges, so users cannot read the message.

Any line that does not fit should continue on extra centred lines, and the block should stay on screen. Wide screens should look exactly as they do now.

The text form of this canvas is drawn inside paint when showMusicError is true. A loop runs i from 0 to 4, and a switch picks the text for each row. Row 0 is an empty string. Rows 1 to 4 are "Could Not ID Music!", "Please make sure you ", "are not using any other audio " and "applications and try again.". Each row is drawn at an x of (globalScreenWidth minus font.stringWidth(lineText)) divided by fontSideShare, which is 2. Its y is textTop plus fontHeight times i. textTop is (globalScreenHeight minus fontHeight times lineCount) divided by 2, with lineCount fixed at 4.

The weakness is that the line breaks are fixed and the x is never checked. Take a 176-pixel-wide screen and a font where "are not using any other audio " measures 190 pixels. The x comes out as (176 − 190) / 2 = −7. The string then runs from −7 to 183, so a few pixels are lost on each side. With a bigger font or a smaller screen, whole words vanish. These are the handsets most likely to run this MIDlet. The message exists to tell the user what to do next, so losing part of it defeats the screen.

What I want is a wrap that respects the breaks that exist today. A line that already fits within globalScreenWidth must be drawn exactly as now, trailing space included. That trailing space changes stringWidth and so the centring, and I do not want wide screens to shift by a pixel. Only a line wider than the screen gets split further, at spaces, into pieces that each fit.

The code suggests two other approaches, and I reject both. The first is to join the three body lines into one paragraph and wrap it greedily. On a wide screen that would merge "Please make sure you" with "are not using any other audio" and change a layout that works today. The second is to clamp x at 0 and stop there. That only moves the clipping to the right edge and still loses text.

To do this I lift the four strings out of the switch into a static final array, MUSIC_ERROR_LINES, in the same order. I also add two static helpers next to overlayX and overlayY. wrapLine takes one line, the font, the maximum width and a java.util.Vector. If the whole line fits, it adds the line untouched. Otherwise it walks the words with indexOf(' ') and skips empty words, which come from leading or doubled spaces. It builds each piece greedily: a word joins the current piece when the joined text still fits, and otherwise the current piece is added and the word starts a new one.

The current piece is held as null rather than compared with an empty string. wrapMusicErrorLines runs wrapLine over every entry and copies the Vector into a String array with copyInto. Vector is the collection CLDC offers, so the change needs one new import and nothing else from outside.

A single word wider than the screen cannot be split at a space. I leave it alone on its own line rather than breaking it mid-word. Breaking it would mean guessing hyphenation for a four-line message. For that one case, the draw loop clamps the computed x at 0, the same way overlayX clamps. The start of the word stays readable and only its tail is clipped. Because the first word of a piece is always accepted, a piece never comes out empty, and the loop always ends because start moves past each space.

In paint, the lines are wrapped against TAGit.font, the font that paint sets and uses. The maximum width is TAGit.globalScreenWidth. The result is stored in musicLines only when showMusicError is true. The image form gets an empty array, since it never draws these rows and has no reason to measure strings. lineCount becomes musicLines.length instead of the literal 4, so the vertical centring follows the real number of rows.

Wrapping can only add rows, which makes it more likely that textTop goes negative on a short screen. So textTop loses its final modifier and is clamped at 0, which keeps the first line of text on screen.

The draw loop keeps the blank row 0, so the visible text still starts one font height below textTop. It then runs i from 0 up to and including musicLines.length. Row i shows musicLines[i − 1] for i of 1 or more. The old switch goes away, because the array now carries the text.

On a 240 by 320 screen with a 20-pixel font where every line fits, nothing changes. musicLines holds the same four strings, lineCount is 4, and textTop is (320 − 80) / 2 = 120. The rows sit at 120, 140, 160, 180 and 200, just as the old loop with i < 5 put them, and each x is the same centred value as before.

Now take the 176-pixel screen from above, with a 16-pixel font, a 208-pixel-high screen, and "are not using any other" measuring 150. musicLines gets five entries, because the third original line becomes "are not using any other" and "audio". lineCount is 5 and textTop is (208 − 80) / 2 = 64. The split line is drawn at x (176 − 150) / 2 = 13, where the unsplit line was clipped. If the screen were 96 pixels high, textTop would be (96 − 80) / 2 = 8, not negative. Only with seven or more wrapped lines at that height does the clamp come into play.

Several things stay as they are. The constructor signature is untouched, so TAGit still builds the canvas with midlet, showMusicError and the controller. The message string at (5, 50), the header, the overlay, the footer and the flipped Back bar are all unchanged. No field or method that other classes may use is renamed. The wrap runs on every paint. It touches at most four short strings, so I add no caching. That also means a width change through sizeChanged is picked up on the next paint with no extra bookkeeping.

Two comments have to change with the code. The class header says the text form draws four centred lines, so it should say that over-wide lines are split at spaces. The comments in paint state the fixed "four font heights" and "five rows take five heights", so they should describe the wrapped count instead. The existing numeric example in the centring comment still holds for the unwrapped case.

A test should pin several cases down. With a font and width where every line fits, wrapMusicErrorLines must return the four original strings unchanged, trailing spaces included. A line wider than maxWidth must come back as pieces each no wider than maxWidth, with the words in order and no empty pieces. A single word wider than maxWidth must come back alone. Finally, textTop must never be negative however many rows the wrap produces.

@@ -1,6 +1,7 @@
 /*
- * Full-screen error canvas with two forms: the text form draws four centred lines of text, and the
- * image form draws an overlay image between the header and the footer. run, used as a Runnable,
+ * Full-screen error canvas with two forms: the text form draws four centred lines of text, splitting
+ * at spaces any line that is wider than the screen onto extra centred lines, and the image form
+ * draws an overlay image between the header and the footer. run, used as a Runnable,
  * stops recording through the MainController and drops its worker. It then shows this canvas,
  * setting MainController.navigating first, but only while MainController.recordingEnabled is
  * false. The images and the soft-key layout are static and load lazily in paint while screenReady
@@ -10,6 +11,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -49,6 +52,16 @@
     private static boolean screenReady;
 
     private static SoftKeyLayout softKeyLayout;
+
+    /**
+     * The text form's lines with their preferred breaks. A line that fits the screen is drawn
+     * exactly as it stands; a wider one is split further at spaces.
+     */
+    private static final String[] MUSIC_ERROR_LINES = {
+            "Could Not ID Music!",
+            "Please make sure you ",
+            "are not using any other audio ",
+            "applications and try again." };
 
     /**
      * A true showMusicError selects the text version of the screen.
@@ -172,6 +185,74 @@
         return 0;
     }
 
+    /**
+     * Adds line to out unchanged when it fits maxWidth; otherwise adds greedy pieces split at
+     * spaces, each as wide as fits. A single word wider than maxWidth stays whole on its own piece.
+     */
+    private static void wrapLine(final String line, final Font font, final int maxWidth,
+            final Vector out)
+    {
+        if (font.stringWidth(line) <= maxWidth)
+        {
+            out.addElement(line);
+            return;
+        }
+        String current = null;
+        final int length = line.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            final String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (current == null)
+            {
+                current = word;
+            }
+            else
+            {
+                final String candidate = current + " " + word;
+                if (font.stringWidth(candidate) <= maxWidth)
+                {
+                    current = candidate;
+                }
+                else
+                {
+                    out.addElement(current);
+                    current = word;
+                }
+            }
+        }
+        if (current != null)
+        {
+            out.addElement(current);
+        }
+    }
+
+    /**
+     * Wraps every text-form line to maxWidth, keeping their order.
+     */
+    private static String[] wrapMusicErrorLines(final Font font, final int maxWidth)
+    {
+        final Vector lines = new Vector();
+        for (int i = 0; i < RecordErrorCanvas.MUSIC_ERROR_LINES.length; i++)
+        {
+            RecordErrorCanvas.wrapLine(RecordErrorCanvas.MUSIC_ERROR_LINES[i], font, maxWidth,
+                    lines);
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void paint(final Graphics g)
     {
         if (!RecordErrorCanvas.screenReady)
@@ -181,13 +262,20 @@
         try
         {
             g.setFont(TAGit.font);
-            // Centres a block of four font heights on the full screen. Example: height 320 and
-            // font height 20 give (320-80)/2 = 120.
+            // Centres a block of one font height per wrapped line on the full screen, clamped at
+            // 0. Example: height 320, font height 20 and the four unwrapped lines give
+            // (320-80)/2 = 120.
             final int fontHeight = TAGit.font.getHeight();
             final int fontSideShare = 2;
-            final int lineCount = 4;
-            final int textTop = (TAGit.globalScreenHeight - (fontHeight * lineCount))
+            final String[] musicLines = this.showMusicError ? RecordErrorCanvas
+                    .wrapMusicErrorLines(TAGit.font, TAGit.globalScreenWidth) : new String[0];
+            final int lineCount = musicLines.length;
+            int textTop = (TAGit.globalScreenHeight - (fontHeight * lineCount))
                     / fontSideShare;
+            if (textTop < 0)
+            {
+                textTop = 0;
+            }
             this.midlet.updateMemStatus();
             this.setFullScreenMode(true);
             g.setColor(255, 255, 255);
@@ -238,44 +326,20 @@
                 g.setColor(0, 120, 193);
                 g.setFont(font);
                 // Line 0 is drawn as an empty string, so the visible text starts one font height
-                // below textTop and the five rows take five heights, one more than lineCount.
-                for (int i = 0; i < 5; i++)
-                {
-                    String lineText;
-                    switch (i)
+                // below textTop and the rows take one height more than lineCount.
+                for (int i = 0; i <= musicLines.length; i++)
+                {
+                    final String lineText = (i == 0) ? "" : musicLines[i - 1];
+                    // Each line is centred by its own pixel width, and row i sits i font heights
+                    // below textTop. Example: width 240 and a 180-pixel line give x 30. A single
+                    // word wider than the screen is clamped to x 0.
+                    int lineX = (TAGit.globalScreenWidth - font.stringWidth(lineText))
+                            / fontSideShare;
+                    if (lineX < 0)
                     {
-                        case 1:
-                        {
-                            lineText = "Could Not ID Music!";
-                            break;
-                        }
-                        case 2:
-                        {
-                            lineText = "Please make sure you ";
-                            break;
-                        }
-                        case 3:
-                        {
-                            lineText = "are not using any other audio ";
-                            break;
-                        }
-                        case 4:
-                        {
-                            lineText = "applications and try again.";
-                            break;
-                        }
-                        default:
-                        {
-                            lineText = "";
-                        }
+                        lineX = 0;
                     }
-                    // Each line is centred by its own pixel width, and row i sits i font heights
-                    // below textTop. Example: width 240 and a 180-pixel line give x 30.
-                    g.drawString(
-                            lineText,
-                            (TAGit.globalScreenWidth - font
-                                    .stringWidth(lineText))
-                                    / fontSideShare, textTop + (fontHeight * i),
+                    g.drawString(lineText, lineX, textTop + (fontHeight * i),
                             Graphics.TOP | Graphics.LEFT);
                 }
             }
